The text and JSON outputs of an effectivity analysis row each restate the same rules for what a row is. No instance type and no instance PID means the reference has no children. An empty compiled form means the instance has no effectivity. Classification and operator counts appear only when they are non-empty. Because the rules are written out twice, they can drift apart. Callers that want to count or filter rows by shape also have to re-derive them. The row should expose its shape as one queryable value, and both outputs should follow it. Every existing text line and JSON object must stay exactly as it is.

Today the class renders one analysis row three ways. CSV writes every field in a fixed order. Text and JSON branch on the contents. In getTXTOutput the outer test is `(strInstanceType==null || strInstanceType.isEmpty()) && (strInstancePID==null || strInstancePID.isEmpty())`, and getJsonOutput repeats that exact condition. Inside the instance branch, both methods test the compiled form for null or empty in the same way. Inside the effectivity branch, both test classification, OR count and AND count with `x!=null && !x.isEmpty()`. The file header already says the text and JSON forms take the same decisions. That promise rests on two hand-kept copies of each condition.

The weakness is the duplication. If someone later decides that strInstanceHasEff should count, or that an instance needs both type and PID, they have to change the condition twice. Nothing ties the two together. The checker that builds these rows probably wants to tally them as well, for example how many instances lack an effectivity. It would have to copy the conditions a third time, because no method reports a row's shape today.

I want a single classification of the row, public because callers should be able to ask for it. There are exactly three shapes: no children, an instance without effectivity, and an instance with effectivity. A nested public enum with those three constants, plus a getRowKind method that computes it from the current fields, captures this directly. I nest the enum rather than put it in its own file because it only describes this row type. Since the fields are public and can be filled one by one, getRowKind has to compute from the fields on every call rather than cache a value.

I also considered two boolean methods, one for children and one for effectivity. Two booleans allow a fourth combination, effectivity without children, which the outputs never produce. Callers would then have to know that it cannot happen. An enum states the three cases outright and lets both outputs use a switch. A switch also makes any future fourth case visible in both places.

The null-or-empty test is written inline twelve times across the two methods. I pull it into a private static isSet helper that returns `strValue!=null && !strValue.isEmpty()`. That is the exact negation of the existing `x==null || x.isEmpty()` test. So `!isSet(strInstanceType) && !isSet(strInstancePID)` is the same no-children condition, and `!isSet(strInstanceCompiledForm)` is the same no-effectivity condition. The optional-field checks become `isSet(strClassification)` and so on, with identical meaning.

getRowKind checks the no-children case first and the compiled form second. This keeps the nesting the outputs use today. A row with no instance type or PID but a non-empty compiled form is still classified NO_CHILDREN, exactly as the current outer if would treat it. The two comments now inside getTXTOutput explain the lone-type-or-PID case and the fact that strInstanceHasEff is ignored. They describe the classification, so they move into the javadoc of getRowKind. Otherwise they would sit above a switch that no longer shows the conditions they talk about.

For the text output, the instance fragment is `strInstanceType+" "+strInstanceExternalID+" ("+strInstancePID+")"`. It is shared by both instance cases, so it becomes a small private method. The optional details are the classification, OR count and AND count parts, and they go into another. getTXTOutput then switches on the row kind. NO_CHILDREN appends "has no children". INSTANCE_WITHOUT_EFFECTIVITY appends the instance fragment and " does not have an effectivity". The effectivity case appends the instance fragment, " has effectivity of ", the effectivity type and " domain", then the details, then ", Instance Compiled Form : " with the compiled form. The strings and their order are taken unchanged from the current branches. The reference prefix and the trailing strAddNewLineCharacter stay outside the switch as they are now.

For JSON I do the same. One private method builds the instance object with type, external ID and PID, writing JsonValue.NULL for a null value, as the inline code does now. Another builds the effectivity object: type through the plain string add, then the optional fields when set, then the compiled form last. The switch in getJsonOutput adds the "This refrence has no children" message to the reference in the first case. In the second case it adds the instance with the "This instance does not have an effectivity" message. In the third it adds the instance with the nested effectivity. Key order inside each object stays as it is now: type, external ID, PID, then either message or instance/effectivity. A consumer reading the JSON as text sees the same thing. The misspelt "refrence" stays, because consumers may match on that message.

One subtlety in JSON is that JsonObjectBuilder.add with a builder argument builds the nested object at that moment. The existing comment stresses that the effectivity builder is attached only after its optional fields are added. With the helper, the builder is fully populated before it is returned, and only then is it passed to instance.add. So the ordering holds by construction. I keep that comment at the attach point in the switch. The instance builder is likewise completed (message or effectivity added) before it goes into reference.add. That mirrors the current placement of `reference.add(...INSTANCE..., instance)` after the inner if/else.

Behaviour that stays the same on purpose: the plain string add still throws on a null reference type, external ID, PID or effectivity type, and the JSON javadoc still says so. The text output still prints a missing instance value as null. CSV does not branch at all, so it is untouched, and the title and CSV lines the checker prints are the same. The JSON javadoc gets a short clause noting that the row kind picks the nested shape. The file header changes from "take the same decisions" to saying that both forms follow the row kind, which callers can query.

Two examples. Take reference type Part, external ID P1, PID 42, with no instance type or PID. Today the text line is "Part P1 (42) : has no children" followed by the suffix. The JSON reference carries type, external ID, PID and the no-children message. With the switch, getRowKind returns NO_CHILDREN, and the text and JSON come out the same. Next, set instance type Inst and external ID I1, leave the instance PID null, and make the compiled form empty. Today the outer condition is false because the type is set, and the compiled form test is true. The text is "Part P1 (42) : Inst I1 (null) does not have an effectivity", and the JSON instance has PID null plus the message. After the change getRowKind returns INSTANCE_WITHOUT_EFFECTIVITY, and the same text and JSON result.

On edge cases, an empty string and null are treated alike in every condition, but not in the instance fragment and the JSON instance values. There, the current concatenation and null checks are kept, so an empty type prints as nothing and a null one prints as null, in text and JSON. The switch has a default alongside INSTANCE_WITH_EFFECTIVITY. getRowKind never returns null, so the switch cannot fail on a null selector.

A test should pin all three kinds on both outputs and compare them to the strings the current code produces. That means no children; an instance with only a type or only a PID; and an instance with an effectivity where classification is set, the OR count is empty and the AND count is set. The expected text for that last row is "... has effectivity of X domain, Classification : C, Number of AND operator in the expression : 2, Instance Compiled Form : F". Another case should set a compiled form on a row without instance type or PID and check that getRowKind still returns NO_CHILDREN. A last case should check that getRowKind reflects field changes made after construction.

@@ -2,9 +2,10 @@
  * Holds one row of an effectivity analysis: a reference, one of its instances and that instance's
  * effectivity, all as public string fields. It renders the row as semicolon-separated CSV, as a
  * text line or as nested JSON. Fields are filled one by one or through the full constructor, and
- * the output methods only read them. The text and JSON forms take the same decisions: no instance
- * type and no instance PID means no children, an empty compiled form means no effectivity, and
- * classification and operator counts appear only when non-empty.
+ * the output methods only read them. The text and JSON forms both follow the row kind, which
+ * callers can also query: no instance type and no instance PID means no children, an empty
+ * compiled form means no effectivity; classification and operator counts appear only when
+ * non-empty.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
 
@@ -38,6 +39,19 @@
 	 * no line break unless a suffix is supplied.
 	 */
 	public String strAddNewLineCharacter = "";
+	
+	/**
+	 * The three shapes a row can take. The text and JSON outputs both branch on this value, so a
+	 * row is always described the same way in both.
+	 */
+	public enum RowKind {
+		/** Neither instance type nor instance PID is set: the reference has no children. */
+		NO_CHILDREN,
+		/** An instance is set but its compiled form is null or empty. */
+		INSTANCE_WITHOUT_EFFECTIVITY,
+		/** An instance is set and its compiled form is not empty. */
+		INSTANCE_WITH_EFFECTIVITY
+	}
 	
 	public ConfigEffectivityAnalysisCheckerOutputObject()
 	{
@@ -70,6 +84,61 @@
 	}
 
 
+	private static boolean isSet(String strValue)
+	{
+		return strValue!=null && !strValue.isEmpty();
+	}
+
+
+	/**
+	 * Classifies the row from the current field values, so it follows any field set after
+	 * construction. Both instance type and PID must be null or empty for the no-children case; if
+	 * only one is set, the row is an instance row and the missing value prints as null or as
+	 * nothing. The compiled form alone decides whether the instance has effectivity;
+	 * strInstanceHasEff is not consulted here.
+	 */
+	public RowKind getRowKind()
+	{
+		if(!isSet(strInstanceType) && !isSet(strInstancePID))
+		{
+			return RowKind.NO_CHILDREN;
+		}
+		if(!isSet(strInstanceCompiledForm))
+		{
+			return RowKind.INSTANCE_WITHOUT_EFFECTIVITY;
+		}
+		return RowKind.INSTANCE_WITH_EFFECTIVITY;
+	}
+
+
+	private String getTXTInstance()
+	{
+		return strInstanceType+" "+strInstanceExternalID+" ("+strInstancePID+")";
+	}
+
+
+	/**
+	 * Classification and operator counts, each preceded by a comma and only when non-empty.
+	 */
+	private String getTXTEffectivityDetails()
+	{
+		String strDetails="";
+		if(isSet(strClassification))
+		{
+			strDetails=strDetails+", Classification : "+strClassification ;
+		}
+		if(isSet(strNoOfORsInExpression))
+		{
+			strDetails=strDetails+", Number of OR operator in the expression : "+strNoOfORsInExpression ;
+		}
+		if(isSet(strNoOfANDsInExpression))
+		{
+			strDetails=strDetails+", Number of AND operator in the expression : "+strNoOfANDsInExpression ;
+		}
+		return strDetails;
+	}
+
+
 	/**
 	 * Twelve titles in the same order as getCSVOutput's values; the title line has no trailing
 	 * semicolon, whereas each data row ends with one.
@@ -153,50 +222,24 @@
 		strOutput=strReferenceType+" "+strReferenceExternalID+" ("+strReferencePID+") : ";
 		
 	
-		// Both instance type and PID must be null or empty for the no-children case; if only one
-		// is set, the instance branch runs and the missing value prints as null or as nothing.
-		if((strInstanceType==null || strInstanceType.isEmpty()) && (strInstancePID==null || strInstancePID.isEmpty()))
-		{
-			// no children and no effectivity
-			strOutput=strOutput+"has no children";
-		}
-		else
-		{
-			
-			// has a child
-			strOutput=strOutput+strInstanceType+" "+strInstanceExternalID+" ("+strInstancePID+")" ;
-			
-			// The compiled form alone decides whether the instance has effectivity;
-			// strInstanceHasEff is not consulted here.
-			if((strInstanceCompiledForm==null || strInstanceCompiledForm.isEmpty()))
-			{
+		// The row kind decides which of the three shapes the line takes; see getRowKind.
+		switch(getRowKind())
+		{
+			case NO_CHILDREN:
+				// no children and no effectivity
+				strOutput=strOutput+"has no children";
+				break;
+			case INSTANCE_WITHOUT_EFFECTIVITY:
 				//children has no effectivity
-				strOutput=strOutput+" does not have an effectivity" ;
-			}
-			else
-			{
+				strOutput=strOutput+getTXTInstance()+" does not have an effectivity" ;
+				break;
+			case INSTANCE_WITH_EFFECTIVITY:
+			default:
 				//children has an effectivity
-				
-				strOutput=strOutput+" has effectivity of "+strEffectivityType+" domain" ;
-				
-				if(strClassification!=null && !strClassification.isEmpty()) 
-				{
-					strOutput=strOutput+", Classification : "+strClassification ;
-				}
-			
-				if(strNoOfORsInExpression!=null && !strNoOfORsInExpression.isEmpty()) 
-				{
-					strOutput=strOutput+", Number of OR operator in the expression : "+strNoOfORsInExpression ;
-				}
-			
-				if(strNoOfANDsInExpression!=null && !strNoOfANDsInExpression.isEmpty()) 
-				{
-					strOutput=strOutput+", Number of AND operator in the expression : "+strNoOfANDsInExpression ;
-				}
-			
+				strOutput=strOutput+getTXTInstance()+" has effectivity of "+strEffectivityType+" domain" ;
+				strOutput=strOutput+getTXTEffectivityDetails() ;
 				strOutput=strOutput+", Instance Compiled Form : "+strInstanceCompiledForm ;
-			}
-			
+				break;
 		}
 		
 		strOutput=strOutput+strAddNewLineCharacter ;
@@ -206,8 +249,9 @@
 	
 	/**
 	 * Nests a reference object holding either a message or an instance object, which in turn holds
-	 * either a message or an effectivity object. Reference type, external ID and PID, and the
-	 * effectivity type, go through the plain string add, which in jakarta.json rejects null, so
+	 * either a message or an effectivity object, as the row kind decides. Reference type, external
+	 * ID and PID, and the effectivity type, go through the plain string add, which in jakarta.json
+	 * rejects null, so
 	 * they must be set first.
 	 */
 	public JsonObject getJsonOutput() {
@@ -219,64 +263,73 @@
 		reference.add(ConfigCheckerOutpuEnum.PID.getName(), strReferencePID);
 		
 		
-		if((strInstanceType==null || strInstanceType.isEmpty()) && (strInstancePID==null || strInstancePID.isEmpty()))
-		{
-			// no children and no effectivity
-			reference.add(ConfigCheckerOutpuEnum.MESSAGE.getName(),"This refrence has no children" );
-		}
-		else
-		{
-			
-			// has a child
-			
-			JsonObjectBuilder instance = Json.createObjectBuilder();
-			// A null type, external ID or PID is written as JSON null, since the branch is
-			// entered when only one of type or PID is set.
-			instance.add(ConfigCheckerOutpuEnum.TYPE.getName(), strInstanceType != null ? Json.createValue(strInstanceType) : JsonValue.NULL);
-			instance.add(ConfigCheckerOutpuEnum.EXTERNAL_ID.getName(), strInstanceExternalID != null ? Json.createValue(strInstanceExternalID) : JsonValue.NULL);
-			instance.add(ConfigCheckerOutpuEnum.PID.getName(), strInstancePID != null ? Json.createValue(strInstancePID) : JsonValue.NULL);
-			if((strInstanceCompiledForm==null || strInstanceCompiledForm.isEmpty()))
+		// The row kind decides which nested objects are written; see getRowKind.
+		switch(getRowKind())
+		{
+			case NO_CHILDREN:
+				// no children and no effectivity
+				reference.add(ConfigCheckerOutpuEnum.MESSAGE.getName(),"This refrence has no children" );
+				break;
+			case INSTANCE_WITHOUT_EFFECTIVITY:
 			{
 				//children has no effectivity
-				
+				JsonObjectBuilder instance = getJsonInstanceBuilder();
 				instance.add(ConfigCheckerOutpuEnum.MESSAGE.getName(),"This instance does not have an effectivity");
+				reference.add(ConfigCheckerOutpuEnum.INSTANCE.getName(),instance);
+				break;
 			}
-			else
+			case INSTANCE_WITH_EFFECTIVITY:
+			default:
 			{
 				//children has an effectivity
-				
-				JsonObjectBuilder effectivity= Json.createObjectBuilder();
-				effectivity.add(ConfigCheckerOutpuEnum.TYPE.getName(), strEffectivityType);
-				if(strClassification!=null && !strClassification.isEmpty()) 
-				{
-					effectivity.add(ConfigCheckerOutpuEnum.CLASSIFICATION.getName(), strClassification);
-				}
-				
-				if(strNoOfORsInExpression!=null && !strNoOfORsInExpression.isEmpty()) 
-				{
-					effectivity.add(ConfigCheckerOutpuEnum.NUMBER_OF_OR_OPERATOR_IN_THE_EXPRESSION.getName(), strNoOfORsInExpression);
-				}
-								
-	
-				if(strNoOfANDsInExpression!=null && !strNoOfANDsInExpression.isEmpty()) 
-				{
-					effectivity.add(ConfigCheckerOutpuEnum.NUMBER_OF_AND_OPERATOR_IN_THE_EXPRESSION.getName(), strNoOfANDsInExpression);
-				}
-				
-				effectivity.add(ConfigCheckerOutpuEnum.COMPILED_FORM.getName(), strInstanceCompiledForm);
-				
+				JsonObjectBuilder instance = getJsonInstanceBuilder();
 				// The effectivity builder is attached after its optional fields are added, because
 				// add builds the nested object at that point.
-				instance.add(ConfigCheckerOutpuEnum.EFFECTIVITY.getName(),effectivity);
-				
+				instance.add(ConfigCheckerOutpuEnum.EFFECTIVITY.getName(),getJsonEffectivityBuilder());
+				reference.add(ConfigCheckerOutpuEnum.INSTANCE.getName(),instance);
+				break;
 			}
-			reference.add(ConfigCheckerOutpuEnum.INSTANCE.getName(),instance);
 		}
 		builder.add(ConfigCheckerOutpuEnum.REFERENCE.getName(), reference);
 		return builder.build();
 		
        
     }
+	/**
+	 * Instance object with type, external ID and PID. A null value is written as JSON null, since
+	 * an instance row needs only one of type or PID to be set.
+	 */
+	private JsonObjectBuilder getJsonInstanceBuilder() {
+		JsonObjectBuilder instance = Json.createObjectBuilder();
+		instance.add(ConfigCheckerOutpuEnum.TYPE.getName(), strInstanceType != null ? Json.createValue(strInstanceType) : JsonValue.NULL);
+		instance.add(ConfigCheckerOutpuEnum.EXTERNAL_ID.getName(), strInstanceExternalID != null ? Json.createValue(strInstanceExternalID) : JsonValue.NULL);
+		instance.add(ConfigCheckerOutpuEnum.PID.getName(), strInstancePID != null ? Json.createValue(strInstancePID) : JsonValue.NULL);
+		return instance;
+	}
+	
+	/**
+	 * Effectivity object, fully populated before it is returned: type, then classification and
+	 * operator counts when non-empty, then the compiled form.
+	 */
+	private JsonObjectBuilder getJsonEffectivityBuilder() {
+		JsonObjectBuilder effectivity= Json.createObjectBuilder();
+		effectivity.add(ConfigCheckerOutpuEnum.TYPE.getName(), strEffectivityType);
+		if(isSet(strClassification))
+		{
+			effectivity.add(ConfigCheckerOutpuEnum.CLASSIFICATION.getName(), strClassification);
+		}
+		if(isSet(strNoOfORsInExpression))
+		{
+			effectivity.add(ConfigCheckerOutpuEnum.NUMBER_OF_OR_OPERATOR_IN_THE_EXPRESSION.getName(), strNoOfORsInExpression);
+		}
+		if(isSet(strNoOfANDsInExpression))
+		{
+			effectivity.add(ConfigCheckerOutpuEnum.NUMBER_OF_AND_OPERATOR_IN_THE_EXPRESSION.getName(), strNoOfANDsInExpression);
+		}
+		effectivity.add(ConfigCheckerOutpuEnum.COMPILED_FORM.getName(), strInstanceCompiledForm);
+		return effectivity;
+	}
+	
 	/**
 	 * Returns null: this row type carries no status value.
 	 */
